In the bottom sheet list, a selected card differs from the others only by its stroke colour. That is easy to miss, and screen readers are told nothing about it. Toggling a selection also takes the whole card out of the list and puts a new one in, although only its highlight has changed. The selected card should have a visibly wider outline as well as its current colour, and should be exposed to accessibility services as selected. Toggling should update the card in place, leaving its text and icon alone, and taps must still report the item as currently shown.

Selection is expressed in one place today: bindTo picks R.color.ds_primary_navy_blue or R.color.ds_navy_blue_4 and passes the resolved colour to itemBinding.card.setStrokeColor. Judging by the names, both are navy shades, so the difference is probably subtle, and it is of little use to someone who has trouble telling colours apart. None of the view state set there says that the row is selected, so a screen reader has nothing to announce.

The second weakness is in DiffCallback. areItemsTheSame requires equal ids and equal isSelected values, and the comment above it spells out the consequence: a toggled row is removed and reinserted. The user taps a card, and the list treats that as one card leaving and another arriving. With the default item animator this shows as a fade out and a fade in, and accessibility focus can be lost because the focused view goes away. If I make the selected look stronger but leave this alone, the new look arrives through the same replacement, so the two belong together.

For the look, I want a cue that does not depend on colour. The card already has a stroke, so widening it is the smallest step, and it needs no new resource. I don't know the width that the layout sets, and I should not hard-code a guess. The holder can read itemBinding.card.strokeWidth when it is constructed, before any binding has touched it, and use twice that value for a selected item. An unselected item gets the layout value back, so unselected cards keep the outline they have now.

Restoring the width explicitly matters because holders are recycled. If I set the width only for selected items, a holder that once showed a selected card would keep the wide stroke for the next item. Reading the default width during binding would be wrong for a similar reason: a second selected binding would double an already doubled value. A property initialised once per holder avoids both problems.

For accessibility, I set isSelected on itemBinding.cardRoot, which is the view that carries the click listener and is therefore the one a screen reader most likely focuses. The platform exposes that state by itself, so I need no new text to translate. Setting it on a view group also passes the state to its children. If the layout uses colour state lists with a selected entry, those will react, so it is worth looking at the layout once for that.

For the update, identity becomes the id alone. That is not enough by itself: a change without a payload rebinds the whole row and, by default, cross-fades between two holders. I therefore override getChangePayload to return a marker when title, description and drawableId are all equal, and null otherwise. It is only consulted when areItemsTheSame is true and areContentsTheSame is false. With equal ids and those three fields equal, isSelected is the only one of the five fields that can differ. A non-empty payload also lets the default animator keep the same holder, so the card stays where it is.

The adapter then needs the onBindViewHolder overload that takes payloads. When the marker is present it calls bindSelection, and in every other case it defers to super, which goes on to the ordinary two-argument binding. A full update and a selection update that are merged before layout arrive with an empty payload list, so the full binding wins.

The click listener is the trap in this design. It captures the item it was bound with, and the current comment promises that a tap always reports the item currently shown. If the partial path only repainted the stroke, a tap after a toggle would hand the callback the old object with the old isSelected value. I therefore put the listener in bindSelection next to the stroke and the selected state, and bindTo calls bindSelection, so both paths install a listener for the new item. The caller that constructs the adapter with a trailing lambda receiving clickedItem needs no change.

Take an item whose isSelected goes from false to true while everything else stays equal, on a card whose layout stroke is 2 pixels wide. Today areItemsTheSame evaluates to false, the row is replaced, and the new one has ds_primary_navy_blue at the same 2 pixels. With the new code areItemsTheSame is true, areContentsTheSame is false, and the payload is the marker. The same card then gets ds_primary_navy_blue at 4 pixels and reports itself as selected. Toggling it back gives ds_navy_blue_4 at 2 pixels and clears the selected state.

Now take an item whose title changes from "Beach" to "Lake" in the same list that selects it. Today this is a different item, again because of isSelected. With the new code it is the same item, but the titles differ, so the payload is null and bindTo refreshes everything, including the selection through bindSelection. A title change without a toggle already counts as the same item and keeps getting a full rebind.

Tests on DiffCallback need no views: equal ids with different isSelected values are the same item with different contents and a non-null payload, while an additional difference in title, description or drawableId gives a null payload. A test with an inflated row should bind a selected item, then an unselected one, and check that the stroke width returns to its initial value and that cardRoot.isSelected is false. It should also run a selection-only update, tap the card, and check that the callback receives the new item. How the wider stroke sits against the card content still has to be checked on a device, since MaterialCardView does not pad its content for the stroke.

@@ -2,8 +2,9 @@
  * Turns a list of selectable items into card rows for a RecyclerView and forwards taps to a
  * callback. ListAdapter diffs each submitted list through DiffCallback. onCreateViewHolder
  * inflates a row and gives it the adapter's listener. onBindViewHolder passes the item at that
- * position to bindTo, which fills the title, subtitle, stroke colour and icon and sets the click
- * handler.
+ * position to bindTo, which fills the title, subtitle, icon and selection look and sets the click
+ * handler. When only the selection of a row has changed, onBindViewHolder passes the item to
+ * bindSelection instead, which leaves the title, subtitle and icon alone.
  */
 package com.telvilin.android.model.search.bar.spottype
 
@@ -30,9 +31,9 @@
             oldItem: BottomSheetItemToSelect,
             newItem: BottomSheetItemToSelect
         ): Boolean {
-            // Because isSelected is part of identity, toggling selection counts as a different
-            // item: the row is removed and reinserted rather than rebound in place.
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            // Selection is not part of identity, so toggling it updates the card in place instead
+            // of removing it and inserting a new one.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -43,11 +44,34 @@
             // description or icon rebinds the row.
             return oldItem == newItem
         }
+
+        // Tells onBindViewHolder how much of the row to update. Null asks for a full rebind.
+        override fun getChangePayload(
+            oldItem: BottomSheetItemToSelect,
+            newItem: BottomSheetItemToSelect
+        ): Any? {
+            val sameText = oldItem.title == newItem.title &&
+                oldItem.description == newItem.description
+            val sameIcon = oldItem.drawableId == newItem.drawableId
+            return if (sameText && sameIcon) SELECTION_CHANGED else null
+        }
     }
 
     override fun onBindViewHolder(holder: BottomSheetSpotTypeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindTo(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomSheetSpotTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +91,9 @@
         val onClickListener: (BottomSheetItemToSelect) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The stroke width set in the layout, read once before any binding changes it.
+        private val defaultStrokeWidth = itemBinding.card.strokeWidth
+
         private fun setSubtitle(item: BottomSheetItemToSelect) {
             itemBinding.subtitle.apply {
                 text = item.description
@@ -79,11 +106,7 @@
             itemBinding.title.text = item.title
             setSubtitle(item)
 
-            // Color resource ids for the selected and unselected card stroke
-            val strokeColor = if(item.isSelected) R.color.ds_primary_navy_blue else R.color.ds_navy_blue_4
-            // The resource id is resolved to a colour int, because setStrokeColor takes a colour
-            // value, not an id.
-            itemBinding.card.setStrokeColor(ContextCompat.getColor(itemView.context, strokeColor))
+            bindSelection(item)
 
             // A drawableId of -1 means the row has no icon.
             if (item.drawableId != -1) {
@@ -96,13 +119,35 @@
                 // after one with an icon would otherwise still show it.
                 itemBinding.icon.isVisible = false
             }
+        }
 
-            // The listener captures this bound item. Rebinding the holder replaces it, so a tap
-            // always reports the item currently shown.
+        // Binds everything that depends on isSelected, without touching the text or the icon.
+        fun bindSelection(item: BottomSheetItemToSelect) {
+            // Color resource ids for the selected and unselected card stroke
+            val strokeColor = if(item.isSelected) R.color.ds_primary_navy_blue else R.color.ds_navy_blue_4
+            // The resource id is resolved to a colour int, because setStrokeColor takes a colour
+            // value, not an id.
+            itemBinding.card.setStrokeColor(ContextCompat.getColor(itemView.context, strokeColor))
+            // The wider stroke marks the selected card without relying on colour alone.
+            itemBinding.card.strokeWidth =
+                if (item.isSelected) defaultStrokeWidth * SELECTED_STROKE_FACTOR else defaultStrokeWidth
+
+            // Exposes the selection to screen readers.
+            itemBinding.cardRoot.isSelected = item.isSelected
+
+            // The listener captures this bound item. It is replaced on selection changes too, so a
+            // tap always reports the item currently shown.
             itemBinding.cardRoot.setOnClickListener {
                 onClickListener(item)
             }
         }
     }
 
+    private companion object {
+        // Payload for a change that affects nothing but isSelected
+        const val SELECTION_CHANGED = "selection_changed"
+        // Stroke width of a selected card, as a multiple of the width set in the layout
+        const val SELECTED_STROKE_FACTOR = 2
+    }
+
 }
